The footer in-app message trusts the color strings in the notification completely. If the background, title or message color is missing or is something Android cannot parse, such as the short form "#FFF", building the view fails with an exception and the user never sees the message.

A bad color should cost only that color. The footer should still appear, with the layout's own background if the background color is unusable, and with title and message text that stays readable against a usable, mostly opaque background. Notifications whose colors are all valid must look exactly as they do today.

onCreateView passes three strings from the notification straight into Color.parseColor: f for the background of the relative layout, I for the title and D for the message. The comment above the background call already admits the weakness, since it says that parseColor throws IllegalArgumentException for a string it cannot parse and that the same applies to the two text colors. Nothing around those calls catches anything, so the exception leaves onCreateView and no view is returned.

That is out of proportion to the fault. A color is decoration, while the title and message text are the reason the footer exists. The strings also look like content that someone types when composing a message, so a forgotten hash sign or the three-digit web shorthand is an ordinary mistake. Whether anything upstream already checks them still has to be confirmed, but the comment in this method suggests that it cannot be relied on.

The failures are not all of one type. parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. Non-hex digits after the hash sign surface as a NumberFormatException, which is a subclass of IllegalArgumentException. I therefore want one small reader that rejects null and empty strings first, then catches IllegalArgumentException, and reports "no usable color" as a null Integer. No int can serve as that signal, because every int is a legal color, including 0, which is fully transparent.

The simplest use of that reader would be to skip the setter whenever it returns null. For the background that is right: the layout's own background stays, which is the only sensible default I have without inventing a brand color. For the text it is not enough. The layout's text color was presumably chosen with the layout's background in mind, and the notification may just have replaced that background with a dark or light one. Skipping could then leave the footer on screen with text nobody can read, which is hardly better than the failure.

So for text I use three steps. A usable text color is applied as it is now. If it is unusable but the notification's background was applied, I choose black or white by the brightness of that background. If the background was unusable too, I leave the layout's text color alone, because then both colors come from the layout. A fixed black fallback would be shorter, but it fails on every dark background.

For brightness I take the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and pick black from 128 upwards and white below it. Color.luminance would do similar work, but it only exists from API 24, and I do not know that the app's minimum version is that high. The integer formula needs only Color.red, Color.green and Color.blue, and it is precise enough for a choice between two extremes.

Translucency needs a decision. A background such as "#00000000" parses correctly, yet its color channels say nothing about what the user sees behind the text. Calculating contrast from them would give white text on whatever lies underneath. I only trust the background when its alpha is at least 128, and otherwise the layout's text color stays. The same number serves both tests, so it becomes one named constant.

Take a background of "#1A237E" with a title color of "FFFFFF", missing its hash. Today the background is set, then the title call throws and there is no footer. With the new behavior the channels 26, 35 and 126 give a brightness of 42, so the title turns white. Now take a background of "#FFEB3B" with an empty message color. Today that ends in the index exception; afterwards the brightness is 220 and the message text is black. With a background of "#FFF", the first call throws today, whereas afterwards the layout background remains and a valid title color is still applied.

That last case has a limit I accept. A valid text color meant for the background that failed to parse may sit poorly on the layout's background. Overriding a color the sender did specify correctly would be more surprising, and judging it would mean inspecting the layout's drawable, which need not be a plain color. The visible change is thus confined to notifications that currently fail: when all three strings parse, the same three setters receive the same values as now.

The tests should pin that down first, with three valid colors reaching the relative layout, title and message unchanged. Then each field should be tried as null, empty, "#FFF" and "#GGGGGG", asserting that a view comes back. The contrast choice needs one dark and one light background, plus a gray on each side of the threshold: "#808080" gives 128 and so black, "#7F7F7F" gives 127 and so white. A fully transparent background with a bad title color should keep the layout's text color. The comment about parseColor throwing has to go as well, since it would no longer describe this method, and the description at the top of the file should state the fallback.

@@ -3,6 +3,9 @@
  * the background color, an optional icon, the title and message with their colors, and up to two
  * buttons, all read from the notification. Every touch on the root view goes to the inherited
  * gesture detector, which handles swipes.
+ *
+ * A color that is missing or cannot be parsed does not stop the view from being built. The
+ * background then stays as the layout defines it, and text falls back to a readable color.
  */
 package app.core.common.support.internal.misc;
 
@@ -27,6 +30,10 @@
 
 public class InAppFooterView extends SwipeTouchHandler {
 
+    // Middle of the 0-255 channel range. It separates light from dark backgrounds, and mostly
+    // opaque from mostly transparent ones.
+    private static final int CHANNEL_MIDPOINT = 128;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Holds the two footer buttons in order, so button index i in the notification maps to
@@ -36,9 +43,12 @@
         FrameLayout frameLayout = (FrameLayout) this.animatedView.findViewById(R.id.footer_frame_layout);
         new FrameLayout.LayoutParams(-1, -1);
         RelativeLayout relativeLayout = (RelativeLayout) frameLayout.findViewById(R.id.footer_relative_layout);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // same applies to the title and message colors below.
-        relativeLayout.setBackgroundColor(Color.parseColor(this.inAppNotification.f));
+        // Null means the notification has no usable background color, so the layout's own
+        // background stays. The title and message colors below depend on this value too.
+        Integer backgroundColor = readFooterColor(this.inAppNotification.f);
+        if (backgroundColor != null) {
+            relativeLayout.setBackgroundColor(backgroundColor);
+        }
         LinearLayout linearLayout = (LinearLayout) relativeLayout.findViewById(R.id.footer_linear_layout_1);
         LinearLayout linearLayout2 = (LinearLayout) relativeLayout.findViewById(R.id.footer_linear_layout_2);
         LinearLayout linearLayout3 = (LinearLayout) relativeLayout.findViewById(R.id.footer_linear_layout_3);
@@ -61,10 +71,10 @@
         }
         TextView textView = (TextView) linearLayout2.findViewById(R.id.footer_title);
         textView.setText(this.inAppNotification.H);
-        textView.setTextColor(Color.parseColor(this.inAppNotification.I));
+        applyFooterTextColor(textView, this.inAppNotification.I, backgroundColor);
         TextView textView2 = (TextView) linearLayout2.findViewById(R.id.footer_message);
         textView2.setText(this.inAppNotification.C);
-        textView2.setTextColor(Color.parseColor(this.inAppNotification.D));
+        applyFooterTextColor(textView2, this.inAppNotification.D, backgroundColor);
         ArrayList<CTInAppNotificationButton> arrayList2 = this.inAppNotification.h;
         if (!(arrayList2 == null || arrayList2.isEmpty())) {
             // Only the first two notification buttons are bound, because the layout has just two.
@@ -91,4 +101,37 @@
         });
         return this.animatedView;
     }
+
+    // Returns the parsed color, or null when the string is missing or is not a color. Null and
+    // empty strings are checked first because Color.parseColor fails on them with other exceptions.
+    private static Integer readFooterColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Applies the notification's text color if it is usable. Otherwise the text is made to contrast
+    // with the applied background. When that background is absent or mostly transparent, the
+    // layout's text color stays.
+    private static void applyFooterTextColor(TextView view, String value, Integer backgroundColor) {
+        Integer textColor = readFooterColor(value);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        } else if (backgroundColor != null && Color.alpha(backgroundColor) >= CHANNEL_MIDPOINT) {
+            view.setTextColor(contrastingColor(backgroundColor));
+        }
+    }
+
+    // Picks black for a light background and white for a dark one, by weighted brightness.
+    private static int contrastingColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= CHANNEL_MIDPOINT ? Color.BLACK : Color.WHITE;
+    }
 }
